The pager test checks the direction switches unevenly. Leftward disabling is checked with both drags and full swipes. Rightward disabling is only checked with drags. Turning paging off is checked with a single leftward drag. The dead zone is only swiped leftward. Nothing shows that the switches can be turned back on and that paging then recovers. A regression in any of these paths would go unnoticed. The pager cases should cover both directions for each switch, with drags and swipes, and show that re-enabling restores normal paging. The three-page set-up should be reusable so a second pager test can use it.

The existing pager test builds a CustomViewPager over an anonymous three-page PagerAdapter, sets it as the activity's content, moves to page 1 and idles the main looper so the pages are laid out. It then probes the pager in two ways. drag only calls onInterceptTouchEvent and reports whether the down or the move was taken. swipe dispatches a whole gesture, returns the page it ends on, and snaps back to page 1 without animation.

The coverage is lopsided. After setLeftEnabled(false) the test checks drags ("false true") and swipes ("1 0"). After setRightEnabled(false) it only checks drags ("true false"). So the pager's own touch handling for a blocked rightward move is never exercised, even though the dead-zone swipes show that onTouchEvent has its own checks. setPagingEnabled(false) is pinned by a single assertFalse on a leftward drag. Nothing says a rightward drag or a full swipe is blocked too. The dead-zone swipe is only leftward (swipe(p, 40, -150) giving 1), and a plain rightward swipe with everything enabled is never asserted as a baseline. Finally, no case turns a switch back on, so a pager that latches into a disabled state would pass.

The small feature here is a reusable three-page pager set-up, plus the cases that need it. I want a second test that starts from a fresh pager, so the adapter construction, setContentView, setCurrentItem(1) and the looper idle move into a helper that returns the laid-out pager. The existing test calls it first, and its two comments about starting on the middle page and laying out before touches travel with the code. I chose a helper over piling re-enable checks onto the end of the existing test. That test ends with right disabled and paging off, and unwinding that state in place would make the sequence hard to follow. A separate test with a clean pager states the recovery claim on its own.

In the existing test I extend the dead-zone assertion from "2 1" to "2 1 0 1". A rightward swipe of 150 at y 200 should end on page 0, which matches what the left-disabled case already implies, since it gives 0 there with only left turned off. The same rightward swipe at y 40 should stay on page 1. Every swipe returns to page 1 before the next, so the four results are independent of order.

After setRightEnabled(false) and its drag check, I add the mirror of the left-disabled swipe assertion. swipe(p, 200, -150) still ends on page 2, and swipe(p, 200, 150) stays on page 1, giving "2 1". Under the current lines, a pager whose onTouchEvent ignored the right switch would still pass, because only interception is asked. Under the new lines it would report "2 0" and fail.

For paging disabled, I keep the existing assertFalse on the leftward drag and add the rightward drag. That one is doubly blocked, since right is still disabled at that point, so asserting false there mainly guards against the paging switch somehow re-opening a direction. I also add swipes both ways, expecting "1 1". The comment is widened to say drags and swipes are blocked alike. No existing check is loosened or dropped.

The new test starts from the helper and turns everything off: paging, left and right. Drags in both directions give "false false". Turning paging back on while both directions stay off must still give "false false". That shows the paging switch does not override the direction switches. Re-enabling left alone gives "true false", and re-enabling right gives "true true". A final pair of swipes gives "2 0", which proves the pager really pages again and not just that interception returns true.

I stay within calls the file already makes in the same way: setPagingEnabled, setLeftEnabled, setRightEnabled, drag, swipe and the helper itself. No imports change. The new test goes at the end of the class, after the etiquette test. Each test class instance builds its own FragmentActivity in the field, so the helper's setContentView does not interfere with anything else.

One edge I considered is adding swipes at y 79 and 80 to mirror the drag boundary. The drag assertion pins that boundary for interception. Whether onTouchEvent uses exactly the same comparison is probably so but still has to be checked, so I leave the swipe boundary out rather than assert something I have not grounded.

As an example, take a fresh pager on page 1 with all switches on. A swipe of dx -150 at y 200 ends on 2 and dx 150 ends on 0. With right disabled the same pair gives 2 and 1. With paging off both give 1. After paging, left and right are all restored the pair is back to 2 and 0.

@@ -105,8 +105,8 @@
 		return page;
 	}
 
-	@Test
-	public void pagerDeadZoneAndDirections() {
+	/** A pager over three plain pages, set as the content view, laid out and resting on the middle page. */
+	CustomViewPager threePages() {
 		CustomViewPager p = new CustomViewPager(a, null);
 		p.setAdapter(new PagerAdapter() {
 			public int getCount() { return 3; }
@@ -119,12 +119,19 @@
 		p.setCurrentItem(1);
 		// Lets the pager lay out its pages before any touch is sent.
 		shadowOf(Looper.getMainLooper()).idle();
+		return p;
+	}
+
+	@Test
+	public void pagerDeadZoneAndDirections() {
+		CustomViewPager p = threePages();
 		// Drags at y 200 are taken both ways; at y 40 and 79 they are not, and at y 80 they are,
 		// so touches with y below 80 fall in a dead zone.
 		assertEquals("true true false false true", drag(p, 200, -60) + " " + drag(p, 200, 60) + " " + drag(p, 40, -60) + " " + drag(p, 79, 60) + " " + drag(p, 80, 60));
 		// A leftward swipe of 150 at y 200 ends on page 2; the same swipe inside the dead zone
-		// stays on page 1.
-		assertEquals("2 1", swipe(p, 200, -150) + " " + swipe(p, 40, -150));
+		// stays on page 1. A rightward swipe of 150 at y 200 ends on page 0, and inside the dead
+		// zone it too stays on page 1.
+		assertEquals("2 1 0 1", swipe(p, 200, -150) + " " + swipe(p, 40, -150) + " " + swipe(p, 200, 150) + " " + swipe(p, 40, 150));
 		p.setLeftEnabled(false);
 		// With left disabled, a leftward finger move (negative dx) is no longer intercepted, while
 		// a rightward one still is.
@@ -133,9 +140,15 @@
 		p.setLeftEnabled(true);
 		p.setRightEnabled(false);
 		assertEquals("true false", drag(p, 200, -60) + " " + drag(p, 200, 60));
-		// Paging disabled blocks even a direction that is still enabled.
+		// With right disabled it is the other way round: a leftward swipe still ends on page 2,
+		// while a rightward one stays on page 1.
+		assertEquals("2 1", swipe(p, 200, -150) + " " + swipe(p, 200, 150));
+		// Paging disabled blocks even a direction that is still enabled, as well as the one that
+		// is disabled, for drags and full swipes alike.
 		p.setPagingEnabled(false);
 		assertFalse(drag(p, 200, -60));
+		assertFalse(drag(p, 200, 60));
+		assertEquals("1 1", swipe(p, 200, -150) + " " + swipe(p, 200, 150));
 	}
 
 	@Test
@@ -169,4 +182,23 @@
 		// After setCount(6), the added item takes position 5.
 		assertEquals("SIXTH", t.getPageTitle(5));
 	}
+
+	@Test
+	public void pagerSwitchesTurnBackOn() {
+		CustomViewPager p = threePages();
+		p.setPagingEnabled(false);
+		p.setLeftEnabled(false);
+		p.setRightEnabled(false);
+		assertEquals("false false", drag(p, 200, -60) + " " + drag(p, 200, 60));
+		// Paging back on while both directions are still off keeps every move blocked.
+		p.setPagingEnabled(true);
+		assertEquals("false false", drag(p, 200, -60) + " " + drag(p, 200, 60));
+		// Each direction comes back on its own.
+		p.setLeftEnabled(true);
+		assertEquals("true false", drag(p, 200, -60) + " " + drag(p, 200, 60));
+		p.setRightEnabled(true);
+		assertEquals("true true", drag(p, 200, -60) + " " + drag(p, 200, 60));
+		// With everything back on, swipes page both ways again.
+		assertEquals("2 0", swipe(p, 200, -150) + " " + swipe(p, 200, 150));
+	}
 }
